The splash tests repeat the same steps by hand. Every check of which screen opened spells out the class name comparison on the started intent, every change of `tutorial_frequency` has to be paired with a reset of the `SplashState` flag, and the notification test rebuilds the splash intent that `runSplash` already knows how to build. A forgotten reset is easy to miss in review. State each of these steps once, so that a test reads as settings in, screen out. Every existing check, and the order of the splash runs, must stay as it is.

The splash checks that set `tutorial_frequency` all follow one pattern: put settings in the remote-config file, run the splash, and look at the intent it started. Only the middle step has a proper home, in `runSplash`. The steps on either side of it are written out each time, so the interesting part, which setting leads to which screen, is buried in plumbing.

The screen check is the most repeated piece. `assertEquals(OnboardingActivity::class.java.name, next.component?.className)` appears in the tutorial test and again in the second-session test, and the `once`/`daily` loop has two more variants that reach through `runSplash().second.component?.className`. All of them compare a class name with the component of the intent from a fresh run. I want one helper, `assertSplashOpens`, that takes the expected activity class, runs the splash and makes that comparison.

The helper should return the same `Pair<StartActivity, Intent>` that `runSplash` returns. The tutorial test still needs the intent for the `main_activity` and `is_premium_app` extras, and the second-session test still needs the splash for `isFinishing`. If the helper returned nothing, those tests would have to keep the longhand form. I considered a dedicated result class instead of the pair, but the destructuring at the call sites already names both halves, so a new type would add more than it saves.

The second repetition is the pair of `remote(...)` and `SplashState.setInitiated(false)`. It occurs for `none` and again inside the loop. The two calls belong together, because new settings probably have no effect on a later splash that skips its chain. I put them in `restartWith`, which writes the lines first and then resets the flag, in the same order as now. `remote` stays available by itself for a test that sets values before its first run, where a reset has already been done in the setup.

It is tempting to go further and reset the flag inside `runSplash`, which would make forgetting it impossible. I decide against that because of the loop. There, the first and second runs for one frequency have no reset between them, so the second run starts with whatever flag the first one left. Resetting in `runSplash` would change the state in which that second run starts, and the test would then cover a different situation. A comment in the loop should say that this is deliberate, since it now stands out more.

A concrete case shows that the result is the same. For `frequency` equal to `once`, the present lines clear the preferences, write `tutorial_frequency=once`, set the flag to false, expect `OnboardingActivity` from the first run and `MainActivity` from the second. With the helpers, `restartWith("tutorial_frequency=once")` does the same write and the same reset, and the two `assertSplashOpens` calls run the splash once each with the same two expected classes. For `none`, there is still one write, one reset and one run that must open `MainActivity`.

The third repetition is in the notification test. It builds `Intent(app, StartActivity::class.java)` only to add two extras, although that expression is also the default argument of `runSplash`. I change the parameter to a lambda with `Intent` as receiver, empty by default, so `runSplash` creates the intent in one place and the test supplies only `notification_clicked` and `notification_type`. The splash then receives an intent for the same class with `true` and `"periodic"` as before, and a plain `runSplash()` still starts it without extras. The function is private, so the changed parameter concerns only the tests in this class.

One thing to be careful about is where a failure is reported. With the comparison inside a helper, the top frame from this class in a failed assertion is in `assertSplashOpens`, and the calling test is one frame lower. The expected and actual class names are still in the message, because it remains an `assertEquals` on the two names. Inside the loop, the message does not say which frequency failed, but that is equally so today, and I leave it alone.

The header comment also needs attention. It says that `runSplash` returns the intent it started, while the signature returns the splash as well, and it says the flag is reset before each repeated splash, which the second run in the loop contradicts. Since the reset is moving into a helper anyway, I describe who resets the flag and when, and mention the helper that checks the screen.

No new test is needed, because the outcomes are already pinned by the existing ones: onboarding when no frequency is set, the main screen for `none`, onboarding and then the main screen for `once` and `daily`, and onboarding with a finishing splash in the second session. I do not add an `isFinishing` check to the shared helper, because the runs that lead to the main screen make no such claim now, and a refactor should not introduce one.

@@ -3,10 +3,11 @@
  * how the splash chooses between onboarding and the main screen from tutorial_frequency. They also
  * cover the reminder interval, analytics logging for a notification start, and the debug
  * subscription toggle. Settings are fed to the splash through a local remote-config file that
- * `remote` overwrites. The splash is run through `runSplash`, which returns the intent it started.
- * The SplashState "initiated" flag is shared between runs and is reset before each test and before
- * each repeated splash, so the splash runs its chain again. Subscription state is cleared after
- * each test.
+ * `remote` overwrites. The splash is run through `runSplash`, which returns the splash and the
+ * intent it started. `assertSplashOpens` does the same and checks which screen the intent names.
+ * The SplashState "initiated" flag is shared between runs. It is reset before each test, and
+ * `restartWith` resets it along with new settings, so the splash runs its chain again.
+ * Subscription state is cleared after each test.
  */
 package com.renviren.android.rockidentifier.app
 
@@ -68,8 +69,28 @@
     private fun remote(vararg lines: String) =
         RemoteConfigServer.file(app).writeText(lines.joinToString("\n"))
 
-    /** Starts the splash, lets its init chain and timers run, and returns the screen it opened. */
-    private fun runSplash(intent: Intent = Intent(app, StartActivity::class.java)): Pair<StartActivity, Intent> {
+    /**
+     * Replaces the settings as [remote] does and resets the "initiated" flag, so the next splash
+     * runs its chain again with the new settings.
+     */
+    private fun restartWith(vararg lines: String) {
+        remote(*lines)
+        SplashState.setInitiated(false)
+    }
+
+    /** Runs the splash, checks that it opened [screen], and returns what [runSplash] returned. */
+    private fun assertSplashOpens(screen: Class<*>): Pair<StartActivity, Intent> {
+        val run = runSplash()
+        assertEquals(screen.name, run.second.component?.className)
+        return run
+    }
+
+    /**
+     * Starts the splash with an intent that [extras] may add to, lets its init chain and timers
+     * run, and returns the splash and the intent of the screen it opened.
+     */
+    private fun runSplash(extras: Intent.() -> Unit = {}): Pair<StartActivity, Intent> {
+        val intent = Intent(app, StartActivity::class.java).apply(extras)
         val splash = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
         // Ten one-second steps give the splash's chain and its timers 10 s of main-looper time.
         repeat(10) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
@@ -93,8 +114,7 @@
     @Test
     fun splashRunsItsChainAndOpensOnboardingOrMainAsTutorialFrequencySays() {
         // No tutorial_frequency: the tutorial shows, with the extras the onboarding reads.
-        val (splash, next) = runSplash()
-        assertEquals(OnboardingActivity::class.java.name, next.component?.className)
+        val (splash, next) = assertSplashOpens(OnboardingActivity::class.java)
         // The onboarding is handed the main activity class, a non-premium flag and the placement
         // name.
         assertEquals(MainActivity::class.java, next.getSerializableExtra("main_activity"))
@@ -105,22 +125,20 @@
         assertEquals("Rock\nIdentifier", splash.findViewById<android.widget.TextView>(R.id.tv_app_name).text.toString())
 
         // "none" from the remote config server: straight to the main screen.
-        remote("tutorial_frequency=none")
-        SplashState.setInitiated(false)
-        val (_, main) = runSplash()
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        restartWith("tutorial_frequency=none")
+        assertSplashOpens(MainActivity::class.java)
 
         // "once" and "daily": the tutorial on the first start only, the main screen on the next one today.
         for (frequency in listOf("once", "daily")) {
             // Clearing the app's preferences makes each frequency's first run look like a first
             // start.
             app.getSharedPreferences(app.packageName, 0).edit().clear().commit()
-            remote("tutorial_frequency=$frequency")
-            SplashState.setInitiated(false)
+            restartWith("tutorial_frequency=$frequency")
             // The first run shows the tutorial. The second run on the same day goes to the main
-            // screen, for both "once" and "daily".
-            assertEquals(OnboardingActivity::class.java.name, runSplash().second.component?.className)
-            assertEquals(MainActivity::class.java.name, runSplash().second.component?.className)
+            // screen, for both "once" and "daily". The "initiated" flag is deliberately not reset
+            // between the two runs.
+            assertSplashOpens(OnboardingActivity::class.java)
+            assertSplashOpens(MainActivity::class.java)
         }
     }
 
@@ -129,8 +147,7 @@
         // Starts the splash in the second session; the test still expects onboarding and a
         // finishing splash.
         SessionCounter.incrementSessionCount()
-        val (splash, next) = runSplash()
-        assertEquals(OnboardingActivity::class.java.name, next.component?.className)
+        val (splash, _) = assertSplashOpens(OnboardingActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -149,9 +166,10 @@
 
     @Test
     fun startFromThePeriodicNotificationLogsItsType() {
-        runSplash(Intent(app, StartActivity::class.java)
-            .putExtra("notification_clicked", true)
-            .putExtra("notification_type", "periodic"))
+        runSplash {
+            putExtra("notification_clicked", true)
+            putExtra("notification_type", "periodic")
+        }
         // The start counts only if a log under the analytics tag has exactly the periodic-click
         // message.
         assertTrue(ShadowLog.getLogsForTag("AnalyticsLogger").any { it.msg == "periodic_notification_clicked" })
